The QA test API tests only check a data answer with a single section, addressed to the one listener registered for it. Nothing shows that the sections of a QA answer are routed by name, so a data section could reach a listener registered under another name and no test would notice. The test class should cover an answer whose data holds a section for one registered listener but not for another, and show that only the named listener hears it. Registering a recording listener should be easy to repeat under any name.

Today the class records what happens in one list, heard. The step reports come in through onStateUpdated as "STEPn success message". Deliveries come from a DataSourceManager listener that doUpdateRunsTheDataOfAnHttpUrl registers inline under the name "probe" as an anonymous UpdateListener, which appends "probe " plus the source. The qa.json answer wraps a probe section in data, and TestUpdateListener hands it on with source scan. So the expected list holds "probe scan" between the STEP1 success and the STEP1 failure of the unserved URL.

That test proves that a probe section reaches a probe listener. It does not prove the converse: that a listener hears nothing when the answer has no section under its name. With only one listener registered, a dispatcher that handed every section to every listener would pass just as well. For a QA tool that drives several data sources from one answer, this routing is the point, so it deserves a case of its own.

To write that case I need more than one recording listener, and the anonymous class is eight lines tied to the literal "probe". Copying it for a second name would repeat the whole body. Instead I lift it into a private helper, listenFor(name), that registers the same kind of listener under the given name. It appends name plus source, so for "probe" it writes exactly "probe scan" as before. The existing test then calls listenFor("probe") in place of the inline block, and its expected string does not change. The name has to be final for the anonymous class to capture it, which fits the file's plain Java style.

The new test registers this instance as the state listener, as the first test does. It then registers recording listeners under "probe" and "other", and serves routed.json with the body {"data":{"other":{}}}. It passes the URL to TestUpdateListener the same way the first test does. The expected list is [STEP1 true 接口请求成功, other scan]. STEP1 success comes from the fetch, "other scan" from the one section, and no "probe" entry appears. Under the present lines this case simply does not exist. With the inline listener there was no cheap way to register a second name, which is part of why the gap stayed.

I keep the served data to one section on purpose. With two sections the order in which DataSourceManager delivers them is probably map order, and pinning that down would make the test depend on something the file does not control. One section for "other" and silence for "probe" is enough to show routing by name. I also assume, as the first test already does for "probe", that registerListener accepts any name. "other" is probably handled the same way, but that still has to be checked when the test runs.

State between tests matters here. DataSourceManager is a singleton and BundleUpdateManager keeps the registered state listener, so registrations from one test probably outlive it. The listeners write into the heard list of the test instance that registered them, though, so a stale "other" listener adds nothing to a later instance's list. The first test's qa.json carries no other section anyway. Registering "probe" again in the new test most likely replaces or joins the earlier registration; either way only this instance's list is asserted.

Other places have to follow. The class comment says a probe DataSourceManager listener appends to heard. After the change listeners can be registered under any name and record "name source", so I reword that sentence to stay true. The helper gets a short javadoc in the same style as onStateUpdated's. No import is needed, since DataSourceManager, UpdateListener and JSONObject are already imported, and PatchProcessListener is reached through UpdateListener as it is now.

Nothing a caller uses changes: the helper is private and the new test only adds a check. The existing assertions keep their exact strings and no check is loosened. The one thing the new test pins down is that a data section reaches the listener registered under its name, and no other.

@@ -1,9 +1,10 @@
 /*
  * Tests the QA test API: fetching update data from an HTTP URL, reading UpdateParams, posting the
  * local-test notification, and handling unreachable, empty or malformed answers. The class
- * registers itself as BundleUpdateManager's state listener. Both step reports and a probe
- * DataSourceManager listener append to heard, so their order shows when each step and each
- * delivery happened.
+ * registers itself as BundleUpdateManager's state listener. Both step reports and the
+ * DataSourceManager listeners registered through listenFor append to heard, the latter as
+ * "name source", so their order shows when each step and each delivery happened, and which
+ * listener a data section reached.
  */
 package com.taobao.update.test;
 
@@ -56,6 +57,20 @@
     public void onUpdateFinish(Boolean state) {
     }
 
+    /**
+     * Registers a DataSourceManager listener under name that records each delivery as "name source".
+     */
+    private void listenFor(final String name) {
+        DataSourceManager.getInstance().registerListener(name, new UpdateListener() {
+            public void onUpdate(boolean notify, JSONObject updateInfo, String source) {
+                heard.add(name + " " + source);
+            }
+
+            public void patchProcessListener(PatchProcessListener listener) {
+            }
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -65,14 +80,7 @@
     @Test
     public void doUpdateRunsTheDataOfAnHttpUrl() throws Exception {
         BundleUpdateManager.registUpdateLister(this);
-        DataSourceManager.getInstance().registerListener("probe", new UpdateListener() {
-            public void onUpdate(boolean notify, JSONObject updateInfo, String source) {
-                heard.add("probe " + source);
-            }
-
-            public void patchProcessListener(PatchProcessListener listener) {
-            }
-        });
+        listenFor("probe");
         // qa.json wraps a probe section in a data field.
         TestSupport.write(server, "qa.json", "{\"data\":{\"probe\":{}}}");
         // TestUpdateListener gets only a url; it fetches qa.json, reports STEP1 success, and hands
@@ -82,6 +90,17 @@
         new UpdateTestApi().doUpdate(TestSupport.url("none.json"));
         assertEquals("[STEP1 true 接口请求成功, probe scan, STEP1 false 获取接口数据失败，" + TestSupport.url("none.json") + "]",
                 heard.toString());
+    }
+
+    @Test
+    public void eachDataSectionReachesOnlyTheListenerOfItsName() throws Exception {
+        BundleUpdateManager.registUpdateLister(this);
+        listenFor("probe");
+        listenFor("other");
+        // routed.json carries only an other section, so the probe listener hears nothing.
+        TestSupport.write(server, "routed.json", "{\"data\":{\"other\":{}}}");
+        new TestUpdateListener().onUpdate(true, JSON.parseObject("{\"url\":\"" + TestSupport.url("routed.json") + "\"}"), "");
+        assertEquals("[STEP1 true 接口请求成功, other scan]", heard.toString());
     }
 
     @Test
